When a music tap goes stale, its result callback always gets the same `CancellationException`, "Music tap frame retired". This happens whatever made the tap stale: the scroller moved to another page, the commit counter advanced, the deadline passed, the anchor faded out, or another tap took its place.

Anyone handling that result, or debugging a tap that never fired, cannot tell these cases apart without repeating every check by hand. The validator should remember which of its validity tests failed most recently, let callers read that, and name it in the cancellation message.

All validity decisions must stay exactly as they are today.

Today `isStillValid` is one large boolean expression. It checks, in order:

- the released and closed flags and the host's pending slot;
- the pinned/odd-counter/deadline gate;
- the service checks;
- the scene, its source and the commit counter;
- the scroller, its current page, priority and function;
- whether the anchor is attached;
- finally, either the pinned callback test or the visibility/shown/alpha tests.

Whichever part fails, the caller only learns `false`. `cancel` then reports `new CancellationException("Music tap frame retired")` with a fixed text, so the cause is gone by the time the result reaches `resultCallback`.

The fix I want is a nested enum with one constant per test. Each constant carries a short human-readable description. The boolean expression becomes a sequence of early returns that yields the first failing constant, or null when everything passes.

`isStillValid` then becomes `findStaleness() == null`. Its signature and meaning stay the same, so the existing callers keep their behaviour:

- the condition check that returns `typedTarget.isStillValid()`;
- the task callback that combines `resultSent`, `released` and `isStillValid()`.

The one thing I must not change is evaluation order and short-circuiting. Several of these tests have side effects or cost: `visibleCheck.getAsBoolean()` runs caller code, `callback.isAttachedAndValid()` does too, and the service checks go into the authority. So each early return mirrors the original `&&` chain exactly:

- `released` first, then `host.closed`, then `host.pendingAction != this`.
- If not pinned, the odd `startId` test, then the deadline. A pinned tap skips both, just as `pinned || (...)` did.
- `isActiveService` and `isResidentServiceInstalled` stay joined in one condition. `!a || !b` evaluates `b` only when `a` is true, which matches the original `a && b`. I deliberately keep those two as a single reason rather than splitting them, because they are one gate today and I have no reason to reshape it.
- The scene tests in their old order: null, identity against `context.musicScene`, `isActive`, `source`. Then the commit counter, the scroller identity, page, priority, function, and `isAttachedToWindow`.
- For pinned taps, the callback test. Otherwise `visibleCheck`, `isShown` and alpha.

I have to read each bound exactly.

- The deadline test used `elapsedRealtime() < deadline` to pass, so the failing branch is `>= deadline`.
- The alpha test passed on `getAlpha() > 0.01f`. I write the failing branch as `!(anchorView.getAlpha() > 0.01f)` rather than `<= 0.01f`, so a NaN alpha still fails as it does today.
- The parity test passed on `(startId & 1L) == 0L`, so it fails on `!= 0L`.

With those three written this way, every input that passed still passes and every input that failed still fails.

The next question is how the reason reaches `cancel`. `cancel()` is the `Cancelable` override and takes no arguments, and other classes call it directly. The session cancels the previous `pendingAction` before installing a new one. `DispatchRunnable2` probably cancels after its own validity test fails.

One option is to add a `cancel(reason)` overload and change every caller. That would mean touching files outside this one, and it would miss any path that still calls the plain `cancel()`.

A second option is to have `cancel()` recompute the reason itself. But that would run `visibleCheck` and `isAttachedAndValid` at cancel time, an extra side effect that nothing asked for.

So I record the outcome in a public field, `staleReason`, every time the tests run: null when they pass, the constant when they fail. `cancel` then reads that field. This fits the class's existing habit of public mutable state, such as `resultSent`, `pinned` and `cancelRequested`. It also covers the `startTap` and `scheduleValidityCheck` paths, and probably the `DispatchRunnable2` one, without changing any of them. Each of those runs the test immediately before cancelling.

Inside `cancel`, the reason has to be captured before `release()` and before `callback.cancel()`. The frame's cancel could re-enter and run a validity test on the now-released validator, which would overwrite the field with `RELEASED`. Taking a local copy first keeps the message naming the real cause.

The rest of `cancel` is untouched:

- `completed` is still set before `release()`;
- the frame is still cancelled after release;
- the result is still delivered in the `finally` block, only when `alreadyCompleted` was false.

A small static helper builds the text. With no reason it is exactly "Music tap frame retired", so callers that cancel a still-valid tap see no difference. With a reason it is that text followed by a colon and the description.

Two examples show the difference.

First, a validator whose `startId` sampled as 5, not pinned. Today `isStillValid` returns false at the parity test, `startTap` calls `cancel`, and the callback receives "Music tap frame retired". With the new code the test stops at the same point and records `COMMIT_IN_PROGRESS`. `cancel` then delivers "Music tap frame retired: commit in progress at start". Nothing after the parity test runs, in both versions.

Second, a tap whose last check passed and which the session then replaces. `staleReason` is null, so the message stays "Music tap frame retired" as before.

A third case worth noting: a pinned tap past its deadline whose page has changed. Both versions skip the deadline test. Both fail at the page comparison, and the new code records `PAGE_CHANGED`.

There is one subtle edge. The field reflects the most recent test, not necessarily the reason a later cancel happens. Suppose a tap fails a check, the caller that ran it merely inspects the boolean, and some time later the session supersedes the tap. The message then names the earlier failure. That is still a true statement about the tap: it was stale at its last look. I will say so in the field's documentation rather than try to clear the field on unrelated paths, because clearing it would lose the information in the common case.

The header comment should also say that the failing test is remembered and named in the cancellation message, since that is now part of what the class does. The existing comment with the worked example for `startId` 4 and deadline 18_000 still holds. I move it into the `if (!pinned)` block of the new code, because the example is about exactly those two tests.

Nothing else needs to change:

- `complete` does not report a reason, since it is only reached from the accessibility path in `startTap` or from the settings path.
- `release` never reads or writes the reason.
- No stored format, setting or protocol is involved. The only caller-visible change is the extra suffix on the exception message when a recorded test failed, plus the new public enum, field and `findStaleness` method.

A test should pin down these points:

- For each constant, a fixture that fails only that test produces that constant and the matching message suffix.
- A fully valid tap returns true from `isStillValid` and leaves `staleReason` null.
- `visibleCheck` is not invoked for pinned taps, nor when any earlier test fails.
- The deadline boundary: a check at `deadline - 1` passes and a check at `deadline` records `DEADLINE_PASSED`, unless the tap is pinned.
- Cancelling a tap that has never been checked, or whose last check passed, still delivers the exact original message.
- A re-entrant validity test during the frame's cancel does not change the delivered reason.

@@ -5,7 +5,9 @@
  * posts a delayed check on the host's main handler, then either completes at once when the
  * accessibility flag is set or goes on to scheduleValidityCheck. The validator stays valid only
  * while the host's pendingAction points to it, and release clears that slot. cancel and complete
- * report to resultCallback at most once, guarded by completed and released.
+ * report to resultCallback at most once, guarded by completed and released. Every validity test
+ * remembers which check failed first, and cancel names that check in the cancellation message so
+ * a retired tap can be told apart from a superseded one.
  */
 package app.notch;
 
@@ -57,9 +59,47 @@
     public boolean released;
     public boolean cancelRequested;
     public CancellableTimeoutAction frame;
+    /**
+     * Outcome of the latest validity test: null when it passed, otherwise the first check that
+     * failed. It describes the most recent test, which may be older than a later cancel; cancel
+     * names it in the cancellation message.
+     */
+    public Staleness staleReason;
 
     static final int RETRY_DELAY_MS = 100;
     static final long MAX_VALIDATION_MS = 8_000L;
+
+    /**
+     * The checks made by isStillValid, one constant per check, in the order they are tried.
+     */
+    public enum Staleness {
+        RELEASED("validator released"),
+        HOST_CLOSED("input session closed"),
+        SUPERSEDED("another tap holds the pending slot"),
+        COMMIT_IN_PROGRESS("commit in progress at start"),
+        DEADLINE_PASSED("validation deadline passed"),
+        SERVICE_UNAVAILABLE("service unavailable"),
+        SCENE_MISSING("music scene missing"),
+        SCENE_REPLACED("music scene replaced"),
+        SCENE_INACTIVE("music scene inactive"),
+        SOURCE_MISSING("music source missing"),
+        COMMIT_CHANGED("commit counter changed"),
+        SCROLLER_REPLACED("scroller replaced"),
+        PAGE_CHANGED("scroller page changed"),
+        PRIORITY_CHANGED("dynamic priority changed"),
+        FUNCTION_CHANGED("dynamic function changed"),
+        ANCHOR_DETACHED("anchor detached"),
+        CALLBACK_INVALID("gesture callback no longer valid"),
+        NOT_VISIBLE("visibility check failed"),
+        ANCHOR_HIDDEN("anchor not shown"),
+        ANCHOR_TRANSPARENT("anchor transparent");
+
+        public final String description;
+
+        Staleness(String description) {
+            this.description = description;
+        }
+    }
 
     public MusicTapValidator(MusicInputSession host, GestureSnapshot callback, View anchorView, BooleanSupplier visibleCheck, ResultCallback12 resultCallback) {
         this.host = host;
@@ -80,34 +120,59 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * True when no check fails. The outcome is also recorded in staleReason.
+     */
     public boolean isStillValid() {
-        if (!released && !host.closed && host.pendingAction == this) {
+        return findStaleness() == null;
+    }
+
+    /**
+     * Runs the validity checks and returns the first that fails, or null when the tap is still
+     * valid. The result is stored in staleReason.
+     */
+    public Staleness findStaleness() {
+        Staleness reason = firstFailedCheck();
+        staleReason = reason;
+        return reason;
+    }
+
+    private Staleness firstFailedCheck() {
+        if (released) return Staleness.RELEASED;
+        if (host.closed) return Staleness.HOST_CLOSED;
+        if (host.pendingAction != this) return Staleness.SUPERSEDED;
+        if (!pinned) {
             // Example: with startId 4 and deadline 18_000, a check at 17_999 passes. A startId of
             // 5, or a check at 18_000, fails unless pinned.
-            boolean stable = pinned || ((startId & 1L) == 0L
-                    && SystemClock.elapsedRealtime() < deadline);
-            if (stable) {
-                var context = host.authority;
-                if (context.isActiveService(context.service) && context.config.isResidentServiceInstalled()) {
-                    var state = musicState;
-                    // Any change since construction to the scene, its source, the commit counter,
-                    // the scroller or its current page makes the tap stale.
-                    if (state != null && state == context.musicScene && state.isActive() && state.source != null && EditorCommit.COMMIT_COUNTER.get() == startId
-                            && context.views.smallScroller == scroller
-                            && scroller.getCurrentPageView() == pageView
-                            && scroller.getCurrentDynamicPriority() == dynamicPriority
-                            && scroller.getCurrentDynamicFunction() == dynamicFunction
-                            && anchorView.isAttachedToWindow()) {
-                        // A pinned tap only needs a null or attached callback. Other taps need the
-                        // caller's visibility check, a shown anchor and an alpha above 0.01.
-                        return pinned ? (callback == null || callback.isAttachedAndValid())
-                            : (visibleCheck.getAsBoolean() && anchorView.isShown()
-                            && anchorView.getAlpha() > 0.01f);
-                    }
-                }
-            }
-        }
-        return false;
+            if ((startId & 1L) != 0L) return Staleness.COMMIT_IN_PROGRESS;
+            if (SystemClock.elapsedRealtime() >= deadline) return Staleness.DEADLINE_PASSED;
+        }
+        var context = host.authority;
+        if (!context.isActiveService(context.service) || !context.config.isResidentServiceInstalled()) {
+            return Staleness.SERVICE_UNAVAILABLE;
+        }
+        var state = musicState;
+        // Any change since construction to the scene, its source, the commit counter, the
+        // scroller or its current page makes the tap stale.
+        if (state == null) return Staleness.SCENE_MISSING;
+        if (state != context.musicScene) return Staleness.SCENE_REPLACED;
+        if (!state.isActive()) return Staleness.SCENE_INACTIVE;
+        if (state.source == null) return Staleness.SOURCE_MISSING;
+        if (EditorCommit.COMMIT_COUNTER.get() != startId) return Staleness.COMMIT_CHANGED;
+        if (context.views.smallScroller != scroller) return Staleness.SCROLLER_REPLACED;
+        if (scroller.getCurrentPageView() != pageView) return Staleness.PAGE_CHANGED;
+        if (scroller.getCurrentDynamicPriority() != dynamicPriority) return Staleness.PRIORITY_CHANGED;
+        if (scroller.getCurrentDynamicFunction() != dynamicFunction) return Staleness.FUNCTION_CHANGED;
+        if (!anchorView.isAttachedToWindow()) return Staleness.ANCHOR_DETACHED;
+        // A pinned tap only needs a null or attached callback. Other taps need the caller's
+        // visibility check, a shown anchor and an alpha above 0.01.
+        if (pinned) {
+            return callback == null || callback.isAttachedAndValid() ? null : Staleness.CALLBACK_INVALID;
+        }
+        if (!visibleCheck.getAsBoolean()) return Staleness.NOT_VISIBLE;
+        if (!anchorView.isShown()) return Staleness.ANCHOR_HIDDEN;
+        if (!(anchorView.getAlpha() > 0.01f)) return Staleness.ANCHOR_TRANSPARENT;
+        return null;
     }
 
     public void release() {
@@ -172,6 +237,9 @@
         }
         CancellableTimeoutAction callback = frame;
         frame = null;
+        // Read before release and before the frame is cancelled, so a re-entrant validity test
+        // cannot replace the reason with RELEASED.
+        Staleness reason = staleReason;
         // completed is set and release runs before the frame is cancelled. A re-entrant cancel or
         // complete from that frame therefore returns early.
         boolean alreadyCompleted = completed;
@@ -183,8 +251,14 @@
         } finally {
             // The cancellation result is still delivered if cancelling the frame throws; that
             // exception then propagates.
-            if (!alreadyCompleted) c.onResult(null, new CancellationException("Music tap frame retired"));
-        }
+            if (!alreadyCompleted) c.onResult(null, new CancellationException(retiredMessage(reason)));
+        }
+    }
+
+    private static String retiredMessage(Staleness reason) {
+        // Without a failed check the message is unchanged, e.g. when a newer tap supersedes this one.
+        return reason == null ? "Music tap frame retired"
+            : "Music tap frame retired: " + reason.description;
     }
 
     public void complete(boolean dispatched) {
